Image loading in the rectangular product item ignores the list state it is given. Binding a product always starts both image requests, even mid-fling. Whenever the list is scrolling, refreshImages resets the main image to the placeholder, so items already on screen flash. The activity image is never cleared, so a recycled view can keep showing the previous product's badge. Every refresh also requests the same URLs again.

Once an owner feeds scroll state and positions, images should load only for visible items on an idle list. Images that already belong to the bound product should stay, and stale ones should be cleared. Owners that never feed list state should keep getting images on bind.

Today the view has two separate image paths. setProductInfo ends by calling ImageLoaderUtils.displayImage for the main image, with the loading_empty_small placeholder, and for the activity image. It does this with no check at all. refreshImages is the scroll-aware path. When scrolling is false and position lies inside the inclusive range firstPosition through lastPosition, it issues the same two requests. Otherwise it sets the main image back to the placeholder. The comment there says openly that activityImage keeps whatever it last showed.

This causes three problems. First, an adapter that binds items during a fling gets the full image load anyway, because setProductInfo does not consult the state it was handed. That defeats the reason the setm…Position setters exist. Second, the else branch in refreshImages also runs for an item that is on screen while the list moves. A visible item that already shows its product's picture gets swapped to the placeholder on every scroll-time refresh and loaded again when the list settles. Third, the activity image is never reset. A recycled view that goes off screen, or is rebound to another product while scrolling, keeps the old product's activity image until a new load finishes.

There is also plain redundancy. Two idle refreshes in a row for the same visible item issue four displayImage calls for two URLs that are already on screen. A rebind of the same product, as happens when an adapter refreshes its data, does the same.

My plan is to make the view remember what it shows. For each of the two images I keep the URL it last requested and a flag saying a request was made. I need the flag because getActivityImgUrl may well be null for products without an activity. A null URL compared with a null "nothing loaded" marker must not count as "already loaded", and the flag separates those cases. TextUtils is already imported, and TextUtils.equals handles nulls on both sides. An image counts as current when its flag is set and its recorded URL equals the bound product's URL. Because the check reads from product, a rebind to a different product automatically makes the old images stale. I do not need to clear anything explicitly in setProductInfo.

Loading becomes a helper that requests only the images that are not current. Releasing becomes two helpers. One puts the placeholder into mainImage, and the other empties activityImage with setImageDrawable(null), since the activity image has no placeholder. Both also clear their recorded state. refreshImages then has three cases. If the item is not visible, it releases both images. If it is visible and the list is idle, it loads whatever is not current. If it is visible and the list is scrolling, it starts no load but releases any image that is stale for the bound product. So a visible item keeps its own images during a scroll, and a recycled view never shows a previous product's picture.

Compatibility is the hard part, because setProductInfo is the entry point everyone uses. VideoProductAdapter calls setNeedShowTag(true) and then setProductInfo(item). It probably never calls the scroll or position setters. For such a view the defaults are scrolling false and first, last and position all 0. If setProductInfo simply deferred to refreshImages, only position 0 would ever look visible. That is fine there, but I would be trusting that meaning of the defaults, which nobody chose on purpose. Instead the view records whether its owner has fed it list state at all. Any of setScrolling, setPosition, setmFirstPosition, setmLastPosition, setmPrevFirstPosition or setmPrevLastPosition marks it as list-managed. Until that happens, setProductInfo loads both images right away as it does now. After that, it defers to refreshImages.

The one difference an unmanaged owner sees is that binding the same URLs twice no longer issues a second request. The image on screen is the same either way.

I considered using prevFirstPosition and prevLastPosition to decide "newly entered the range" versus "was already visible". They are stored but nothing reads them. But their default of 0 through 0 would claim that position 0 was visible before anything happened. The recorded URLs answer the real question, which is whether this view already shows this product's image, more directly and without relying on what the owner fed in before. So I leave the previous-range fields as they are. Their setters still count as feeding list state, which is consistent with how the owner uses them together.

I also considered keeping the main image on the placeholder while scrolling and only sparing the activity image. That would keep the flash that is the most visible symptom. Keeping current images is cheap, because nothing is requested while scrolling. Only images already on screen stay.

Here is an example with the values from the existing comment, first 3 and last 8, for an item at position 5 whose product has main URL A and activity URL B. With scrolling false, the present code requests A and B, and a second idle refresh requests both again. The new code requests A and B once, and the second refresh issues nothing. Then the list starts moving and the owner refreshes with scrolling true. The present code puts loading_empty_small into mainImage and leaves B. The new code keeps A and B, because both are current.

Now suppose the adapter rebinds that same view, while scrolling, to a product with main URL C and no activity image. The present setProductInfo requests C and a null activity URL right away. The new path goes through refreshImages. Neither recorded URL matches C or null with the flag set, so mainImage gets the placeholder and activityImage is emptied. C is requested once the list is idle again.

For position 9 with the same range and an idle list, the present code sets the placeholder on mainImage and leaves the activity image untouched. The new code clears both and forgets them. When position 9 later becomes visible on an idle list, both load again. So the "position 9 gets the placeholder" line in the comment stays true.

The origin image is deliberately left alone. It is part of the origin choice in setProductInfo and is loaded there unconditionally today, and I keep that. The sold-out alpha on mainImage is set before the image logic and is independent of which drawable is shown, so dimming survives both placeholder and loaded states. refreshImages still reads product, so the rule that setProductInfo must run first stands. I do not add a guard, because the class comment already states that order.

Comments have to follow the code. The class comment currently says refreshImages uses the fed state "to decide whether to load images". It now needs to explain the list-managed switch and what scrolling does. The doc comment on the position fields should say that setting them marks the view list-managed. The comment at the end of setProductInfo, "Unlike refreshImages, this loads both images with no scroll or visibility check", becomes false and is replaced. The comment above refreshImages gains the scrolling case.

A test should pin down the following. An unmanaged view loads both images on its first setProductInfo. A managed view bound while scrolling issues no displayImage calls for the main or activity image. An idle visible refresh loads once, and a repeat refresh with the same product issues nothing. A scrolling refresh of a visible item with current images leaves both drawables untouched. An off-range refresh leaves mainImage on loading_empty_small and activityImage with no drawable. Rebinding to a product with a different activity URL but the same main URL reloads only the activity image when idle.

@@ -2,8 +2,12 @@
  * Renders one product as a rectangular list item. It shows name, prices, sales count, an optional
  * subtitle tag, stock state, origin as image or text, and main and activity images. The owner
  * binds a product with setProductInfo. It also feeds the list's scroll state and visible range
- * through setScrolling, setPosition and the setm…Position setters. refreshImages uses these to
- * decide whether to load images. The buy button adds one unit to the cart through CartApi with a
+ * through setScrolling, setPosition and the setm…Position setters. Once any of these has been
+ * called, setProductInfo leaves the main and activity images to refreshImages, which loads them
+ * only for a visible item on an idle list, keeps images that already belong to the bound product
+ * while the list scrolls, and clears stale ones. A view never fed list state loads both images on
+ * bind. Neither path requests an image again while it already shows the same URL. The buy button
+ * adds one unit to the cart through CartApi with a
  * RectProductInfoCallback holding this view. setProductInfo must run before any click or
  * refreshImages, since both read product.
  */
@@ -38,13 +42,23 @@
     private boolean scrolling = false;
     /**
      * firstPosition through lastPosition is the inclusive range of visible list positions, and
-     * position is this item's index in that list.
+     * position is this item's index in that list. Setting any of these, the previous range or the
+     * scroll state marks the view as list-managed, after which setProductInfo leaves image loading
+     * to refreshImages.
      */
     private int firstPosition = 0;
     private int lastPosition = 0;
     private int prevFirstPosition = 0;
     private int prevLastPosition = 0;
     private int position = 0;
+    // True once the owner has fed scroll state or positions through any of the setters below
+    private boolean visibilityTracked = false;
+    // What mainImage and activityImage were last asked to show; the flags separate a requested
+    // null URL from nothing requested at all
+    private String loadedMainUrl = null;
+    private boolean mainImageLoaded = false;
+    private String loadedActivityUrl = null;
+    private boolean activityImageLoaded = false;
     // infoText shows the product's subtitle as a tag only when the owner asks for it
     private boolean needShowTag = false;
 
@@ -140,20 +154,71 @@
         addToCart(product.getProductId(), 1);
     }
 
-    // Loads images only while the list is idle and this item is visible
+    // Loads images only while the list is idle and this item is visible; while the list scrolls a
+    // visible item keeps images that already belong to the bound product
     public void refreshImages() {
         // The range check is inclusive: with first 3 and last 8, position 8 loads while position 9
         // gets the placeholder.
-        if (!scrolling && position >= firstPosition && position <= lastPosition) {
-            ImageLoaderUtils.displayImage(context,
-                    product.getMainImageUrl(), mainImage,
+        boolean visible = position >= firstPosition && position <= lastPosition;
+        if (!visible) {
+            // Off screen: drop both images so a recycled view shows nothing of its last product.
+            releaseMainImage();
+            releaseActivityImage();
+        } else if (!scrolling) {
+            loadImages();
+        } else {
+            // Visible but scrolling: keep what still matches the bound product and clear only
+            // what belongs to a previous one, without starting any load.
+            if (!isMainImageCurrent()) {
+                releaseMainImage();
+            }
+            if (!isActivityImageCurrent()) {
+                releaseActivityImage();
+            }
+        }
+    }
+
+    /**
+     * Requests each image whose URL differs from what the view already shows, so a repeated
+     * refresh or rebind of the same product issues no new request.
+     */
+    private void loadImages() {
+        if (!isMainImageCurrent()) {
+            loadedMainUrl = product.getMainImageUrl();
+            ImageLoaderUtils.displayImage(context, loadedMainUrl, mainImage,
                     R.drawable.loading_empty_small);
-            ImageLoaderUtils.displayImage(context,
-                    product.getActivityImgUrl(), activityImage);
-        } else {
-            // Only the main image is reset; activityImage keeps whatever it last showed.
-            mainImage.setImageResource(R.drawable.loading_empty_small);
-        }
+            mainImageLoaded = true;
+        }
+        if (!isActivityImageCurrent()) {
+            loadedActivityUrl = product.getActivityImgUrl();
+            ImageLoaderUtils.displayImage(context, loadedActivityUrl,
+                    activityImage);
+            activityImageLoaded = true;
+        }
+    }
+
+    private boolean isMainImageCurrent() {
+        return mainImageLoaded
+                && TextUtils.equals(loadedMainUrl, product.getMainImageUrl());
+    }
+
+    private boolean isActivityImageCurrent() {
+        return activityImageLoaded
+                && TextUtils.equals(loadedActivityUrl,
+                        product.getActivityImgUrl());
+    }
+
+    private void releaseMainImage() {
+        mainImage.setImageResource(R.drawable.loading_empty_small);
+        loadedMainUrl = null;
+        mainImageLoaded = false;
+    }
+
+    private void releaseActivityImage() {
+        // The activity image has no placeholder, so it is simply emptied.
+        activityImage.setImageDrawable(null);
+        loadedActivityUrl = null;
+        activityImageLoaded = false;
     }
 
     public void addToCart(long productId, int quantity) {
@@ -163,6 +228,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        visibilityTracked = true;
     }
 
     /**
@@ -220,11 +286,14 @@
             originText.setVisibility(View.VISIBLE);
         }
 
-        // Unlike refreshImages, this loads both images with no scroll or visibility check.
-        ImageLoaderUtils.displayImage(context, product.getMainImageUrl(),
-                mainImage, R.drawable.loading_empty_small);
-        ImageLoaderUtils.displayImage(context, product.getActivityImgUrl(),
-                activityImage);
+        // With list state fed in, the images follow refreshImages' scroll and visibility rules;
+        // otherwise both load right away. Either way an image already showing the same URL is
+        // not requested again.
+        if (visibilityTracked) {
+            refreshImages();
+        } else {
+            loadImages();
+        }
     }
 
     public void setNeedShowTag(boolean needShowTag) {
@@ -233,21 +302,26 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        visibilityTracked = true;
     }
 
     public void setmFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
+        visibilityTracked = true;
     }
 
     public void setmLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        visibilityTracked = true;
     }
 
     public void setmPrevFirstPosition(int prevFirstPosition) {
         this.prevFirstPosition = prevFirstPosition;
+        visibilityTracked = true;
     }
 
     public void setmPrevLastPosition(int prevLastPosition) {
         this.prevLastPosition = prevLastPosition;
+        visibilityTracked = true;
     }
 }
